The "more contacts" screen shows every contact it is handed in one list, but its title is always the same fixed text. In a long list nobody can tell how many contacts there are or how far down they are, and getting back to the start means dragging all the way up.

Please have the title show the total in brackets after the existing text. While the list scrolls it should show position and total, such as 12/57. Tapping the title should return to the top. Count only real contact rows, and leave the title plain when there are none.

Today `setTitle` writes `R.string.more_contacts` into the `TextView` it is given and does nothing else with it. The contacts arrive separately: `initData` reads the `userList` extra and passes the whole list to `userAdapter.setNewData`. The size of the list is therefore known as soon as the screen is filled, yet it never reaches the title. `SearchGroupOrUserActivity` starts this screen with an intent, and I don't want that caller to have to do anything new.

The count has to mean contacts, not rows. The click handler already draws that distinction: it opens a detail page only when the entity is non-null and its `itemType` is 1, and it ignores every other row. If I used the size of the list, a label row or anything else of another type would inflate the number. So I take the handler's condition, give it a name as `isUserRow`, and use it both for taps and for counting. Tapping behaves exactly as before, and the two ideas of what a contact is cannot drift apart.

Take a list with one row of another type at position 0 followed by 57 contacts. Under the present lines the title is just the text of `more_contacts`, at rest and while scrolling. Under the new ones it ends in "(57)" at rest. If the last row on screen during a drag is position 12, rows 0 to 12 hold 12 contacts, so the title ends in "(12/57)". When the list reaches its final row, position 57, it reads "(57/57)". With an empty list, or one holding only other row types, `userCount` is 0 and the title stays as it is now.

For the position I ask the layout manager for the last visible item, which is why `linearLayoutManager` becomes a field instead of a local in `initView`. The last visible row is a better choice than the first, because with the first row the number could never reach the total: at the bottom of the list the first visible row is still a screenful short. A partly visible last row counts as reached, which seems fine for an indicator of this kind.

I tie the switch between the two forms to the scroll state. `onScrolled` also fires after a layout pass with no movement, and that would put a position in the title as soon as the screen opens. Checking that the state is not idle avoids this, and the change to `SCROLL_STATE_IDLE` puts the plain total back. A drag that moves no rows never reports movement, so a list that fits on one screen should simply keep showing its total.

Scroll callbacks arrive on nearly every frame, and setting text can trigger a layout of the title. I remember the row the title was last written for in `titlePosition` and return early while it is unchanged. The recount then runs only when a new last row appears. It is a plain pass over the rows up to that point, which is cheap for a list small enough to travel in an intent extra, so a precomputed table of running counts isn't worth carrying. Going back to rest resets the remembered position, so that a later scroll starting at the same row still writes the title.

For the way back up I use `scrollToPosition(0)` rather than a smooth scroll. From deep in a long list a smooth scroll has to travel through everything in between, which is the very wait the tap is meant to spare. The jump also stops a fling in progress, and that moves the scroll state to idle, so the title falls back to the total without extra code. The listener sits on the title view itself; I still have to check that the base activity gives that view no click behaviour of its own.

I don't want to depend on whether the base class calls `setTitle` before or after `initData`. If the title comes first, `userCount` is still 0 and the text is plain until the data lands. If the data comes first, the null check in `showInTitle` skips the write and `setTitle` shows the total when it runs. The count is taken from `userAdapter.getData()` rather than from the extra, because the extra can be null and the adapter probably substitutes an empty list in that case.

The number is appended in code around the existing string, so every translation keeps its wording. A test should pin the mixed list above, at rest, mid-scroll and at the bottom, together with the list without contacts. It should also check that tapping the title from far down brings position 0 into view with the plain total showing, and that rows of another type still ignore taps.

@@ -29,6 +29,13 @@
 
     SearchUserAdapter userAdapter;
 
+    private LinearLayoutManager linearLayoutManager;
+    private TextView titleTextView;
+    // Contacts in the whole list; rows of any other itemType are not counted.
+    private int userCount;
+    // Last visible row the title was written for while scrolling, NO_POSITION at rest.
+    private int titlePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_common_list_layout_gray_bg;
@@ -36,7 +43,10 @@
 
     @Override
     protected void setTitle(TextView textView) {
-        textView.setText(R.string.more_contacts);
+        titleTextView = textView;
+        // Jumps instead of smooth-scrolling, so a long list does not have to run past.
+        titleTextView.setOnClickListener(view -> userRecyclerView.scrollToPosition(0));
+        showTotalInTitle();
     }
 
     @Override
@@ -51,7 +61,7 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         userRecyclerView.setLayoutManager(linearLayoutManager);
 
         userAdapter = new SearchUserAdapter(new ArrayList<>(), true);
@@ -64,10 +74,26 @@
 
     @Override
     protected void initListener() {
+        userRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showTotalInTitle();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout pass, when nothing is really scrolling.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showPositionInTitle();
+                }
+            }
+        });
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserEntity userEntity = adapter.getData().get(position);
             // Rows of any other itemType ignore taps; the user's id is sent as the uid extra.
-            if (null != userEntity && userEntity.itemType == 1) {
+            if (isUserRow(userEntity)) {
                 Intent intent = new Intent(this, PersonalDetailActivity.class);
                 intent.putExtra("uid", userEntity.id);
                 intent.putExtra("source", 3);
@@ -82,5 +108,45 @@
         ArrayList<UserEntity> dataList = getIntent().getParcelableArrayListExtra("userList");
         // The whole list comes from the caller at once; nothing here pages in more.
         userAdapter.setNewData(dataList);
+        userCount = countUsers(userAdapter.getData().size());
+        showTotalInTitle();
+    }
+
+    private boolean isUserRow(UserEntity userEntity) {
+        return null != userEntity && userEntity.itemType == 1;
+    }
+
+    // Counts the contacts among the first rowCount rows.
+    private int countUsers(int rowCount) {
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (isUserRow(userAdapter.getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTotalInTitle() {
+        titlePosition = RecyclerView.NO_POSITION;
+        showInTitle(String.valueOf(userCount));
+    }
+
+    private void showPositionInTitle() {
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == titlePosition) {
+            return;
+        }
+        titlePosition = lastVisible;
+        showInTitle(countUsers(lastVisible + 1) + "/" + userCount);
+    }
+
+    private void showInTitle(String count) {
+        // The data may arrive before the title view does; setTitle then shows the total.
+        if (null == titleTextView) {
+            return;
+        }
+        String title = getString(R.string.more_contacts);
+        titleTextView.setText(userCount == 0 ? title : title + " (" + count + ")");
     }
 }
